A network parameter that exists but holds an empty string is accepted as a unit id today. The check succeeds, the load stops silently because the unit id is empty, and the callback never hears a result. An empty network-specific key also hides a filled "id" key.

An empty value should count as missing: the lookup should carry on to the remaining keys, and if none is filled, the request should fail with code 10. The error should also give the full names of the parameters concerned, because today it names only a bare suffix such as "PlacementID". Lookup order and the bidding message stay the same.

The fault sits between two pieces of code that disagree about what an empty unit id means. resolveUnitId looks up parameters with getParameter, and any non-null value is a hit: it stores unitObject.toString() in unitId and returns true. performLoad starts with a guard that returns when unitId is empty, without a log line or a callback. A parameter that is present but holds an empty string therefore passes the check and is then dropped by the guard.

That outcome is worse than a plain failure. A missing parameter reaches onFailure with code 10, so the owner of the request learns about it. An empty parameter gives no result at all, and whoever started the load waits for an answer that this request does not give. One blank field in a configuration is enough to cause it.

Take a config of format 1, which tries "PlacementID" before "id", and a request whose source is not 7. Suppose keyName(sourceType)_PlacementID holds an empty string, keyName(sourceType)_id holds "123", and the combined keys are absent. The present lookup finds the empty string under the first base key, sets unitId to it and returns true, so "123" is never read. With the new lookup the empty value is skipped, resolveUnitId returns false for "PlacementID", and the call for "id" sets unitId to "123".

As a second input, suppose only the empty keyName(sourceType)_PlacementID exists. Today checkUnitId gets true from resolveUnitId and the request goes quiet in performLoad. With the change both calls return false, onFailure runs with code 10, and the message says that the unit id is empty for that exact parameter.

There is also a side effect on sourceType. The present lines switch sourceType to 7 as soon as a combined key returns a non-null value, even when that value is empty. The request then changes its format on the strength of a blank field. In the new lookup the source type is assigned only together with a non-empty unit id, so a blank combined key leaves the request with the source it had.

The error message is weak for a related reason. It prints adapterKey, which is the network key or "id", while the parameters actually read carry a keyName prefix and sometimes a second prefix for source 7. It also leaves out "id" when a network key exists, although filling "id" would satisfy the check. Once empty values reach this branch, a message saying "not set" about a field that someone can see in the configuration would mislead even more.

The smallest fix would be an emptiness test on unitObject at the end of resolveUnitId. That is not enough, because the combined key is tried first: an empty combined value would still set sourceType to 7 and prevent the lookup of the plain key. The test has to apply to every candidate, and the message needs the same candidate names. So I separate building the names from reading them.

A private function, unitIdKeys, returns the candidates in today's order. For sources other than 7 the combined key with an underscore comes first, then for banner sources with "id" the variant without the last underscore, and finally the plain key with its optional "mrec" suffix. Each candidate also carries the source type that the request takes when that key supplies the value. This is why I use a small UnitIdKey class rather than a list of strings: otherwise the lookup would have to work out from the position which keys imply source 7.

resolveUnitId then becomes a loop that takes the first candidate whose text is not empty, and sets sourceType and unitId together. It keeps its signature and its meaning of true and false. For a plain key the assigned source type equals the current one, so nothing changes there. One small difference is that "uniq_mrec" is now read while the list is built, even if a combined key would match. That is a plain config read with a default, so it is probably free of side effects.

For the message, describeMissingUnitId builds the names for all base keys that checkUnitId tried and checks which of them have a value. After a complete miss, a parameter that is present can only be empty, so if there are such parameters the message names them and says the id is empty. Otherwise it lists every name that was tried, joined with "or". I prefer this to always printing the full list, since a blank field is the most useful thing to point at. The error code stays 10, and the branch for identifiers containing "Bid" keeps its text.

I considered making performLoad report a failure when unitId is empty. I leave the guard as it is, because a unit id can probably also be cleared when a loader is destroyed, and a failure report would then arrive after the owner has gone. Rejecting the blank value during lookup puts the error where the cause is known. A comment at the guard records that blank parameters are stopped earlier.

What callers notice is limited but real. checkUnitId and resolveUnitId return false in cases where they used to return true with an empty unitId. The banner view code already returns early when checkUnitId is false, and by then onFailure has run, so it needs no change. Anyone who compares the text of the code 10 message will see the full parameter names, which is the point of the change.

Some cases deliberately stay as they are. I test for emptiness, not blankness, so a value made only of spaces is still taken, which matches the isEmpty guard in performLoad. Networks that use the request identifier as their unit id do not go through the parameter lookup, so they are unaffected. Non-string values such as numbers are still converted with toString, and a number never converts to an empty string.

Tests should pin the order and the skipping separately. One should give an empty "PlacementID" parameter and a filled "id" parameter for format 1 and expect the "id" value. Another should give an empty combined key and a filled plain key, and expect that sourceType does not become 7; a filled combined key should still switch it. A third should supply only empty values and expect exactly one failure with code 10 that names those parameters, and a fourth should supply nothing and expect all tried names in order.

@@ -85,7 +85,8 @@
     val signalCallbackRef = WeakRefHolder(null, 8)
 
     /**
-     * Stays empty until checkUnitId, resolveUnitId or setAdapterType(33) fills it; performLoad
+     * Stays empty until checkUnitId, resolveUnitId or setAdapterType(33) fills it, and a parameter
+     * that holds an empty string is never taken as a unit id; performLoad
      * does nothing while it is empty, and onLoadedAd uses emptiness to choose its log message.
      */
     @JvmField
@@ -354,6 +355,8 @@
      * these checks.
      */
     fun performLoad() {
+        // Parameters with an empty unit id are already rejected by resolveUnitId with an error,
+        // so they do not end in this silent return.
         if (unitId.isEmpty()) return
         if (getCallback() == null) {
             Logger.log(Log.ERROR, this, "Callback lost due loading process")
@@ -484,7 +487,8 @@
 
     /**
      * Checks the callback, then the adapter, then the unit id, and each failing check has already
-     * reported or queued its outcome. When the adapter is the main adapter and the callback view
+     * reported or queued its outcome. A unit id configured as an empty string fails its check like
+     * a missing one. When the adapter is the main adapter and the callback view
      * still reports waitingForInit, a RestartLoadTask is posted and nothing else runs now.
      */
     fun startLoad() {
@@ -708,8 +712,9 @@
      * Acts only while unitId is empty. Formats 2, 7, 13, 26, 31 and 33 use getIdentifier() as the
      * unit id. Other formats try their network key (format 0 "AdUnit", formats 1, 4 and 10
      * "PlacementID", format 5 "zoneID") and then "id"; for example, format 1 with only an id key
-     * set misses "PlacementID" and resolves on "id". A miss fails with code 10, and identifiers
-     * containing "Bid" get the bidding message.
+     * set misses "PlacementID" and resolves on "id". An empty value is a miss as well. When every
+     * key misses, the request fails with code 10 and a message that names the parameters, while
+     * identifiers containing "Bid" get the bidding message.
      */
     fun checkUnitId(config: AdConfig): Boolean {
         if (unitId.length <= 0) {
@@ -733,12 +738,11 @@
             if ((networkKey == null || !resolveUnitId(config, networkKey))
                 && !resolveUnitId(config, requiredKey)
             ) {
-                val adapterKey = networkKey ?: requiredKey
                 val isBidder = getIdentifier().contains("Bid")
                 val message = if (isBidder) {
                     "${BiddingSource.displayName(sourceType)} Unit for Bidding Ad not supported"
                 } else {
-                    "Required ${BiddingSource.displayName(sourceType)} Unit Id not set for key '$adapterKey'"
+                    describeMissingUnitId(config, listOfNotNull(networkKey, requiredKey))
                 }
                 onFailure(AdError(10, message))
                 return false
@@ -748,40 +752,58 @@
     }
 
     /**
-     * For sources other than 7, the combined key keyName(source)_keyName(7)_baseKey is tried
-     * first, and for banner sources with "id" also the same key without its last underscore; a hit
-     * switches sourceType to 7 for good. Otherwise the key is keyName(sourceType)_baseKey, with
-     * "mrec" appended when legacy keys are off, the source is 4 and "uniq_mrec" is 1. The toString
-     * of any value found becomes unitId.
-     */
-    fun resolveUnitId(config: AdConfig, baseKey: String): Boolean {
-        var unitObject: Any? = null
+     * Lists the parameters that may hold the unit id for baseKey, in the order they are tried. For
+     * sources other than 7, the combined key keyName(source)_keyName(7)_baseKey comes first, and
+     * for banner sources with "id" also the same key without its last underscore; both belong to
+     * source 7. The last key is keyName(sourceType)_baseKey, with "mrec" appended when legacy keys
+     * are off, the source is 4 and "uniq_mrec" is 1.
+     */
+    private fun unitIdKeys(config: AdConfig, baseKey: String): List<UnitIdKey> {
+        val keys = ArrayList<UnitIdKey>(3)
 
         if (sourceType != 7) {
             val keyPrefix = BiddingSource.keyName(sourceType) + "_" + BiddingSource.keyName(7)
-            unitObject = getParameter(keyPrefix + "_" + baseKey)
-            if (unitObject == null
-                && BiddingSource.isBanner(sourceType) && baseKey == "id"
-            ) {
-                unitObject = getParameter(keyPrefix + baseKey)
-            }
-            if (unitObject != null) sourceType = 7
-        }
-
-        if (unitObject == null) {
-            val uniqSuffix = if (!AdapterManager.useLegacyKeys && sourceType == 4
-                && config.getInt(when (config.format) {
-                    1, 5, 11, 14, 16, 19, 20, 22, 24, 27, 28, 29, 73 -> 1
-                    else -> 0
-                }, "uniq_mrec") == 1
-            ) "mrec" else ""
-
-            val key = BiddingSource.keyName(sourceType) + "_" + baseKey + uniqSuffix
-            unitObject = getParameter(key)
-        }
-
-        if (unitObject != null) {
-            unitId = unitObject.toString()
+            keys.add(UnitIdKey(keyPrefix + "_" + baseKey, 7))
+            if (BiddingSource.isBanner(sourceType) && baseKey == "id") {
+                keys.add(UnitIdKey(keyPrefix + baseKey, 7))
+            }
+        }
+
+        val uniqSuffix = if (!AdapterManager.useLegacyKeys && sourceType == 4
+            && config.getInt(when (config.format) {
+                1, 5, 11, 14, 16, 19, 20, 22, 24, 27, 28, 29, 73 -> 1
+                else -> 0
+            }, "uniq_mrec") == 1
+        ) "mrec" else ""
+        val plainKey = BiddingSource.keyName(sourceType) + "_" + baseKey + uniqSuffix
+        keys.add(UnitIdKey(plainKey, sourceType))
+        return keys
+    }
+
+    /**
+     * Explains why no parameter built from baseKeys gave a unit id. After a complete miss, a
+     * parameter that is present can only be empty, so such parameters are named alone; without
+     * any, every parameter that was tried is listed.
+     */
+    private fun describeMissingUnitId(config: AdConfig, baseKeys: List<String>): String {
+        val names = baseKeys.flatMap { unitIdKeys(config, it) }.map { it.name }
+        val emptyNames = names.filter { getParameter(it) != null }
+        val problem = if (emptyNames.isEmpty()) "not set" else "is empty"
+        val listed = emptyNames.ifEmpty { names }.joinToString(" or ") { "'$it'" }
+        return "Required ${BiddingSource.displayName(sourceType)} Unit Id $problem for key $listed"
+    }
+
+    /**
+     * Takes the first parameter from unitIdKeys whose toString is not empty. Its text becomes
+     * unitId and its source becomes sourceType, so a hit on a combined key switches sourceType to
+     * 7 for good. Without a hit both fields keep their values.
+     */
+    fun resolveUnitId(config: AdConfig, baseKey: String): Boolean {
+        for (candidate in unitIdKeys(config, baseKey)) {
+            val value = getParameter(candidate.name)?.toString()
+            if (value.isNullOrEmpty()) continue
+            sourceType = candidate.sourceType
+            unitId = value
             return true
         }
         return false
@@ -796,4 +818,10 @@
     fun getPlacement(): String? {
         return getParameter("cas_placement")?.toString()
     }
+
+    /**
+     * A parameter name that may hold the unit id, with the source type the request takes on when
+     * that parameter supplies it.
+     */
+    private class UnitIdKey(val name: String, val sourceType: Int)
 }
